The start run only works when the splash screen behaves exactly as it is assumed to. It must ask for exactly two permissions, under one fixed request code, exactly once. If the splash asks under another code, for a different number of permissions, asks a second time, or does not ask at all, the run answers wrongly or dies on a null pointer. The same happens when the splash opens no next screen. The run should answer every permission prompt the way a user granting everything would. When nothing opens, it should say so plainly instead of crashing somewhere unrelated.

Today the start method builds SplashActivity and reads the requested permissions from getLastRequestedPermission(). It then calls onRequestPermissionsResult with the constant SplashActivity.REQUEST_HOME_PAGE and a grant array that always has two PERMISSION_GRANTED entries. After that it idles the main looper for five seconds. Then it drains started intents until it finds one with a component and reads next.getComponent().getClassName().

That leaves several hidden assumptions. The request code handed back is not the one the splash used; it is a constant. If the splash asks under a different code, the result probably lands in the wrong branch of its handler. The grant array length is fixed at two, whatever requestedPermissions holds. If the splash asks for a single storage permission, which is likely on newer SDK levels, the permissions array has one entry while the results array has two. Handlers that walk grantResults by the permissions' indices, or the other way round, get mismatched data. If the splash finds nothing to ask for, getLastRequestedPermission() returns null and the run throws a NullPointerException on .requestedPermissions. If the splash asks again after the first answer, for example for a second group, that prompt is never answered and the splash sits waiting.

The end of the chain has the same weakness. When the splash starts no activity, the do/while loop exits with next equal to null. The very next line calls next.getComponent(), so the run reports an NPE instead of the real situation.

My aim is to answer whatever the splash really asks, as a user would. I take the PermissionsRequest object itself rather than only its permissions. I build the grant array with the length of request.requestedPermissions and fill it with PERMISSION_GRANTED. I pass request.requestCode back unchanged. I do this in a loop: after each answer I idle the main looper once so a follow-up request can be issued. Then I read getLastRequestedPermission() again. The loop stops when there is no request or when the last request is the one already answered. Robolectric keeps the request objects in a list and returns the same instance for the same request, so an identity comparison is enough to tell a new prompt from an old one. A null request simply means no prompt, and the run goes straight on to the five-second idle.

I considered keeping REQUEST_HOME_PAGE and only sizing the array. But the request itself carries the code the splash expects, and echoing it back is exactly what the platform does. Nothing else in the program uses the constant from here, so dropping its use changes nothing elsewhere.

One edge case: a splash that asks again after every grant would make the loop spin. That would be a defect in the splash, not something to hide here, and a real user would face the same endless prompts. For the missing next screen, I throw an IllegalStateException right after the drain loop, with a message that the splash started no screen to land on. The rest of the flow, the three-second wait, the screenshot and the "Landed on" line, stays as it is.

Two examples. Say the splash asks once for one permission under code 7. Today the run answers code REQUEST_HOME_PAGE with one permission and two grants. With the change it answers code 7 with that one permission and one grant. Say instead the splash has already moved on and asked nothing. Today the run fails at .requestedPermissions. With the change the loop body never runs, the looper idles for five seconds and the started intent is picked up normally.

Supporting edits are needed as well. The class needs imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity. The class comment says the run grants "the storage permissions", so I reword it to say it grants every permission the splash asks for. A check of this should confirm three things: a single-permission request gets a one-element grant array with its own request code, a second request is answered too, and an empty launch reports the new message rather than an NPE.

@@ -16,18 +16,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start, not a test (surefire leaves it out of the test run; the README runs it): with
- * the Instagram replacement running, launches SplashActivity, grants the storage permissions as a
- * user would, lets the splash delays pass and reports the screen it lands on, with a PNG of it in
+ * the Instagram replacement running, launches SplashActivity, grants every permission it asks for,
+ * under the request code it asked with, as a user would, lets the splash delays pass and reports
+ * the screen it lands on (or that it started none), with a PNG of it in
  * target/screen.png. With -Dlogin=USER:PASSWORD the user first signs in on LoginActivity, so the
  * launch finds a saved session.
  */
@@ -47,13 +50,23 @@
             System.out.println("Signing in as " + login.split(":", 2)[0] + ": " + ShadowToast.getTextOfLatestToast());
         }
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        String[] storage = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        splash.onRequestPermissionsResult(SplashActivity.REQUEST_HOME_PAGE, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request;
+        while ((request = shadowOf(splash).getLastRequestedPermission()) != null && request != answered) {
+            int[] grants = new int[request.requestedPermissions.length];
+            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+            answered = request;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next;
         do {
             next = shadowOf(splash).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no screen to land on");
+        }
 
         Activity landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         long end = System.currentTimeMillis() + 3000;
